Corner button codes carry a category, but a host can only be asked for one button or one category at a time, so containers create entries and switch categories call by call. Lint also accepts button codes joined with bitwise or, although the result can be a different valid button. Containers should be able to show or hide several categories in one call and create all buttons of one or more categories in one call, without the deprecated legacy rotate toggle. Lint should accept combinations only where several categories are meant. Existing calls and implementations must keep working.

The Host interface has two operations today. setCategoryVisible takes one category and a Boolean, and createButtonEntry takes one button code and returns an Entry or null. A container that needs several buttons therefore has to know every code and make one call for each. InMeetingMainContainerView, for instance, calls createButtonEntry with 514 and with 1029, and it calls setCategoryVisible separately for 512 and for 1024.

The codes already hold what is needed to do better. Every constant is built as a category or an index, and BITS_MASK_CATEGORY isolates the category part. Nothing in Host uses that to answer a request such as "all video buttons", so the grouping exists in the numbers but cannot be used through the interface.

The annotations make this more confusing. Both ButtonType and CategoryType are declared with flag = true, which tells lint that bitwise-or combinations are legitimate. For a button code that is wrong, because the low byte is an index and not a set of bits. BTN_WEBINAR_LIKE is 256 and BTN_BREAKOUT_ROOM is 257, and joining them gives 257, which is simply the breakout room button. Lint accepts the expression, and the like button silently disappears from the request.

For categories, a combination does make sense, since each category has its own bit. CATEGORY_VIDEO or CATEGORY_WEB_SHARE is 512 or 1024, which is 1536. However, setCategoryVisible takes a parameter named category, in the singular, and a host that receives 1536 probably looks for one exact category. So lint approves a call whose effect depends on each implementation. I want a parameter that means one category to say so, and a separate annotation for parameters that accept a combination.

I therefore keep CategoryType for a single category and drop its flag setting, and I add CategoryMask with flag = true for combinations. ButtonType loses its flag setting as well. These annotations have SOURCE retention, so the change affects only lint and the reader, and no existing call compiles differently. The comment above ButtonType currently promises that combinations are accepted, so it has to be rewritten to explain why they are not.

The group operations go into Host as methods with bodies: setCategoriesVisible and createCategoryEntries. Making them abstract would force every Host implementation to change. With bodies built on the two existing methods, a Kotlin implementation gets them without any work, and it can still override them if it has a cheaper way. A Java implementation might need more, depending on how the compiler is configured for interface defaults, so that still has to be checked. I considered letting setCategoryVisible itself accept a combination, but that would change the contract of a method whose implementations probably expect one category.

setCategoriesVisible splits its argument into known categories and calls setCategoryVisible once for each. With 1536 and true, it calls setCategoryVisible(512, true) and then setCategoryVisible(1024, true). Under the present interface, the closest single call is setCategoryVisible(1536, true), which passes 1536 to the implementation unsplit. An argument of 0 leads to no calls, and unknown bits are ignored, because the split only compares against the three categories in ALL_CATEGORIES.

createCategoryEntries asks for each button in the requested categories and returns a map from button code to Entry. createButtonEntry may return null, and I leave those buttons out of the map, so callers do not have to handle a null value in it. A map suits this better than a plain list, because the caller still needs to know which Entry belongs to which button before handing it to a provider. A LinkedHashMap also keeps the iteration order predictable.

The one constant that needs special care is BTN_VIDEO_ROTATE_TOGGLE_LEGACY, with index 3. Its comment calls it legacy and directs the reader to BTN_VIDEO_ROTATE_TOGGLE_UNIFIED, with index 4. If a group request for CATEGORY_VIDEO included both, a container could end up with two rotate toggles. I leave the legacy button out of the group list and say so in its comment. It stays in ButtonType, so asking for it individually through createButtonEntry works as before.

The filter behind buttonsIn must not compare raw codes. Suppose somebody passes the button code 514 where a category belongs. BTN_WEB_SHARE_SWITCH_TO_DOC is 1024 or 6, that is 1030, and 1030 and 514 gives 2, because the two index parts share a bit. Without masking, a web share button would be returned for a video code. Including BITS_MASK_CATEGORY in the expression removes the index bits, so 514 selects only the video buttons 514 and 516. For 1536, the result is 514, 516, 1029, 1030 and 1031.

I keep the list of grouped buttons as an explicit array in ascending code order. Trying every index from 0 to 255 would avoid a second list, but it would call createButtonEntry with codes that stand for no button. The cost is that a new button constant has to be added to the array as well as to ButtonType. The array therefore sits directly below the constants, where somebody adding a button will probably see it.

Tests can use a small fake Host that records its calls. They should pin that setCategoriesVisible(1536, false) produces exactly two calls, for 512 and then 1024, and that 0 produces none. For createCategoryEntries, they should pin the keys 514 and 516 for CATEGORY_VIDEO, the absence of a key whose entry is null, and the absence of 515. One further case should pass 514 to buttonsIn and check that no web share code comes back, since that is where a missing mask would show.

@@ -4,6 +4,9 @@
  * Entry objects to configure. Each code packs a category bit above a low-byte index, so one Int
  * names both the button and the category that Host.setCategoryVisible uses. IconRenderer applies a
  * Drawable to a host View and gives a clip height.
+ *
+ * A button code names exactly one button. Categories can be joined with bitwise or, and such a
+ * combination goes to Host.setCategoriesVisible or Host.createCategoryEntries.
  */
 package com.tencent.wemeet.module.provider
 
@@ -27,12 +30,41 @@
     }
 
     interface Host {
+        /**
+         * @param category A single category, see [CategoryType].
+         */
         fun setCategoryVisible(@CategoryType category: Int, value: Boolean)
 
         /**
-         * @param config The type of button, see [ButtonType].
+         * Calls [setCategoryVisible] once for each category in [categories].
+         *
+         * @param categories One or more categories, see [CategoryMask].
+         */
+        fun setCategoriesVisible(@CategoryMask categories: Int, value: Boolean) {
+            for (category in categoriesIn(categories)) {
+                setCategoryVisible(category, value)
+            }
+        }
+
+        /**
+         * @param config The type of a single button, see [ButtonType].
          */
         fun createButtonEntry(@ButtonType config: Int): Entry?
+
+        /**
+         * Creates the entries of all buttons that [buttonsIn] gives for [categories], keyed by
+         * button code. Buttons for which [createButtonEntry] returns null are left out.
+         *
+         * @param categories One or more categories, see [CategoryMask].
+         */
+        fun createCategoryEntries(@CategoryMask categories: Int): Map<Int, Entry> {
+            val entries = LinkedHashMap<Int, Entry>()
+            for (button in buttonsIn(categories)) {
+                val entry = createButtonEntry(button) ?: continue
+                entries[button] = entry
+            }
+            return entries
+        }
     }
 
     interface IconRenderer {
@@ -58,6 +90,7 @@
         // the index and code and BITS_MASK_CATEGORY gives the category.
         const val BITS_MASK_IDX = (1 shl BITS_SHIFT_CATEGORY) - 1
         const val BITS_MASK_CATEGORY = ((1 shl 16) - 1) shl BITS_SHIFT_CATEGORY
+        private val ALL_CATEGORIES = intArrayOf(CATEGORY_DEFAULT, CATEGORY_VIDEO, CATEGORY_WEB_SHARE)
 
         const val BTN_WEBINAR_LIKE = CATEGORY_DEFAULT or 0
         const val BTN_BREAKOUT_ROOM = CATEGORY_DEFAULT or 1
@@ -68,7 +101,7 @@
         const val BTN_VIDEO_ROTATE_LOCK = CATEGORY_VIDEO or 2
         /**
          * @deprecated Legacy impl, use [BTN_VIDEO_ROTATE_TOGGLE_UNIFIED]
-         * instead
+         * instead. [buttonsIn] leaves this button out.
          */
         const val BTN_VIDEO_ROTATE_TOGGLE_LEGACY = CATEGORY_VIDEO or 3
         const val BTN_VIDEO_ROTATE_TOGGLE_UNIFIED = CATEGORY_VIDEO or 4
@@ -76,15 +109,32 @@
         const val BTN_WEB_SHARE_SWITCH_TO_DOC = CATEGORY_WEB_SHARE or 6
         const val BTN_WEB_SHARE_DEBUG = CATEGORY_WEB_SHARE or 5
         const val BTN_WEB_SHARE_SWITCH_TO_VIDEO = CATEGORY_WEB_SHARE or 7
+
+        // Ascending by code. BTN_VIDEO_ROTATE_TOGGLE_LEGACY is left out on purpose, so that a
+        // group never holds both rotate toggles.
+        private val GROUPED_BUTTONS = intArrayOf(
+                BTN_WEBINAR_LIKE, BTN_BREAKOUT_ROOM, BTN_SWITCH_TO_TOOLBOX,
+                BTN_VIDEO_ROTATE_LOCK, BTN_VIDEO_ROTATE_TOGGLE_UNIFIED,
+                BTN_WEB_SHARE_DEBUG, BTN_WEB_SHARE_SWITCH_TO_DOC, BTN_WEB_SHARE_SWITCH_TO_VIDEO)
+
+        /** Splits [categories] into single categories. Unknown bits are ignored. */
+        @CategoryType
+        fun categoriesIn(@CategoryMask categories: Int): IntArray =
+                ALL_CATEGORIES.filter { (it and categories) != 0 }.toIntArray()
+
+        /** Gives the codes of the buttons in [categories]. Index bits are ignored. */
+        @ButtonType
+        fun buttonsIn(@CategoryMask categories: Int): IntArray =
+                GROUPED_BUTTONS.filter { (it and categories and BITS_MASK_CATEGORY) != 0 }.toIntArray()
     }
 
     /**
-     * flag = true lets lint accept bitwise-or combinations, and SOURCE retention keeps these
-     * annotations out of compiled classes.
+     * A single button. There is no flag = true here, because the index is not a set of bits:
+     * BTN_WEBINAR_LIKE or BTN_BREAKOUT_ROOM is 256 or 257 = 257, the code of one button only.
+     * SOURCE retention keeps these annotations out of compiled classes.
      */
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(
-            flag = true,
             value = [
                 BTN_WEBINAR_LIKE,
                 BTN_BREAKOUT_ROOM,
@@ -101,7 +151,15 @@
     annotation class ButtonType
 
     @Retention(AnnotationRetention.SOURCE)
+    @IntDef(value = [CATEGORY_DEFAULT, CATEGORY_VIDEO, CATEGORY_WEB_SHARE])
+    annotation class CategoryType
+
+    /**
+     * One or more categories joined with bitwise or, which flag = true lets lint accept. Example:
+     * CATEGORY_VIDEO or CATEGORY_WEB_SHARE is 512 or 1024 = 1536.
+     */
+    @Retention(AnnotationRetention.SOURCE)
     @IntDef(flag = true,
             value = [CATEGORY_DEFAULT, CATEGORY_VIDEO, CATEGORY_WEB_SHARE])
-    annotation class CategoryType
+    annotation class CategoryMask
 }
